The month grid marks a day that has a scheme with one dot, and that dot is always the accent color. Days can carry several schemes, each with its own color, and a day's single scheme can have a color too. The grid ignores all of this, so every marked day looks the same. Each day should show one dot per scheme, in that scheme's color, up to a small limit. The dots should be centered under the number and must not spill out of narrow cells. Days with no scheme color should still show the accent dot.

Today `onDrawScheme` works out a center x and a center y for the cell. It then draws exactly one circle of `schemeDotRadius` at `y + mItemHeight - schemeDotOffset` using `schemePaint`. The constructor sets that paint to the accent color once and nothing ever changes it. The `Calendar` passed in already carries richer data: `getSchemeColor()` gives the color of the day's single scheme, and `getSchemes()` gives the list of schemes when a day was given more than one. Neither is read, so a calendar that wants to tell apart, say, three kinds of events on one day has no way to do it. The `centerY` local in that method is computed and never used.

What I want is a small row of dots along the same baseline the single dot uses now. There is one dot per scheme, each filled with that scheme's color, and the row is centered on the cell's horizontal middle. When a day has no scheme list but still reaches `onDrawScheme`, it keeps one dot, now in the day's scheme color. The library leaves an unset scheme color as 0, which is fully transparent, so I treat 0 as "no color given" and fall back to the accent color. That keeps existing calendars that never set a color looking exactly as they do now.

The color lookup belongs in one small helper that maps 0 to the stored accent color and passes any other value through. Both the single-dot path and the multi-dot path use it. That means the accent color has to be kept in a field rather than only written into the paint. So the constructor resolves it once into a new field and sets `schemePaint` from that field. Because the paint's color is now overwritten for every dot, I set it before each `drawCircle` instead of relying on whatever the previous cell left behind. Otherwise a day with no color could inherit the last scheme's color from the cell drawn before it.

I considered keeping one paint per scheme type or caching paints by color. The code already uses one shared, mutable `schemePaint` with anti-aliasing and fill set up once. Changing its color before each draw is the cheapest thing that works and matches how the rest of the view reuses the inherited paints. A second option was to draw the multi-scheme markers as arcs around the number, the way the today ring is drawn. That would collide with both the selection circle and today's ring, which share `selectedRadius`, so dots under the number are the shape that stays out of their way.

Spacing between dots should scale with the display like the offset and radius do. So I add a dp-based gap converted once in the constructor with the same `ScreenUtil.dp2px` call. The distance from one dot center to the next is the dot diameter plus that gap. With `count` dots, the first center sits `step * (count - 1) / 2` to the left of the cell center, which keeps the row symmetric for odd and even counts alike.

The row needs two limits. First, a cap on how many dots appear. Past three or so the row stops being readable at this size, so I keep a public limit that defaults to 3 and that a caller can change. I clamp it to at least 1 when used, so a careless zero or negative value cannot hide a marked day entirely. Second, narrow cells. On a small widget `mItemWidth` may not fit even the capped number of dots. So I drop dots from the end until the span from the first dot's left edge to the last dot's right edge, which is `step * (count - 1) + 2 * schemeDotRadius`, fits inside `mItemWidth`. It never goes below one dot. The dots that survive are the first ones in the list, so whoever builds the schemes controls which ones matter most by their order.

An empty but non-null scheme list should behave like no list at all. The day still reached `onDrawScheme` because the library considered it to have a scheme, so it gets the single-dot fallback rather than nothing. A null list takes the same path. I import `java.util.List` for the local variable.

Here is an example. Say density gives an offset of 6 px, a radius of 4 px and a gap of 6 px, and a cell sits at x = 0, y = 0 with width 100 and height 60. Under the present code every scheme day gets one accent dot centered at (50, 54). Under the new code, a day whose schemes are red, green and blue gets a step of 14 and a first center at 50 - 14 = 36, so dots in those three colors sit at 36, 50 and 64, all at y = 54. A day with five schemes still shows only the first three. A day with no list and scheme color 0 gets the accent dot at (50, 54), same as today. A day with no list and a set color gets one dot at (50, 54) in that color.

For a narrow cell 30 px wide with three schemes, the full row would span 14 * 2 + 8 = 36. That does not fit, so the count drops to two, which spans 22. The dots then sit at 15 - 7 = 8 and 22 within the cell.

Selected days are unaffected. `onDrawSelected` still returns false, so the library skips `onDrawScheme` for the selected cell and it shows no dots, as its comment says. The `mSchemePaint` style change in `onPreviewHook` still only touches the inherited paint, and its comment stays accurate. The class header describes the dot as a filled accent dot and says the constructor prepares only offset and radius. Both become wrong, so I reword them to describe colored dots per scheme and the added spacing.

A test should pin down a few things. A day with a single scheme and color 0 draws one accent-colored circle at the same center as before. A single scheme with a set color draws one circle in that color. Three schemes produce three circles symmetric about the cell center and one step apart. More schemes than the limit draw only the first ones. A cell too narrow for the row reduces the count until the span fits, never below one. A limit of zero or less still draws one dot. A recording canvas or a mocked `Canvas` capturing `drawCircle` calls together with the paint color at call time is enough to check all of these.

@@ -1,9 +1,10 @@
 /*
- * Draws each day cell of a month grid on top of the calendar library's MonthView: a filled accent
- * dot near the bottom of days that carry a scheme, a filled circle behind the selected day, a
+ * Draws each day cell of a month grid on top of the calendar library's MonthView: a centered row of
+ * filled dots near the bottom of days that carry schemes, one per scheme in that scheme's color
+ * (accent when no color is set), a filled circle behind the selected day, a
  * stroked accent ring around today's number, and the day number in a paint picked from selection,
- * scheme and month state. The constructor prepares the dot paint and its dp-based offset and
- * radius. selectedRadius and todayPaint are only filled in by onPreviewHook, so the selection
+ * scheme and month state. The constructor prepares the dot paint and its dp-based offset, radius
+ * and spacing. selectedRadius and todayPaint are only filled in by onPreviewHook, so the selection
  * circle and today's ring depend on that hook having run before drawing.
  */
 package com.solrivan.common.calendar;
@@ -22,6 +23,8 @@
 
 import calendar.ColorRes;
 
+import java.util.List;
+
 public class CommonAppMonthView extends MonthView {
 
     public int selectedRadius;
@@ -34,18 +37,29 @@
 
     public float schemeDotRadius;
 
+    // Gap between neighbouring scheme dots, in pixels.
+    public int schemeDotSpacing;
+
+    // Upper bound on dots drawn for one day; values below 1 are treated as 1.
+    public int maxSchemeDots = 3;
+
+    // Color used for a scheme whose own color is unset (0).
+    public int defaultSchemeColor;
+
     public CommonAppMonthView(Context context) {
         super(context);
 
         schemePaint.setAntiAlias(true);
         schemePaint.setStyle(Paint.Style.FILL);
         schemePaint.setTextAlign(Paint.Align.CENTER);
-        schemePaint.setColor(ContextCompat.getColor(context, ColorRes.accentColor));
+        defaultSchemeColor = ContextCompat.getColor(context, ColorRes.accentColor);
+        schemePaint.setColor(defaultSchemeColor);
 
         // The offset is converted to pixels once here; it lifts the dot off the cell bottom and,
         // doubled, raises today's ring above the text baseline.
         schemeDotOffset = ScreenUtil.dp2px(context, 3.0F);
         schemeDotRadius = ScreenUtil.dp2px(context, 2.0F);
+        schemeDotSpacing = ScreenUtil.dp2px(context, 3.0F);
     }
 
     @Override
@@ -70,15 +84,40 @@
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
-    // Draws the scheme dot below the day.
+    // Draws one dot per scheme below the day, or a single dot when the day has no scheme list.
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         int centerX = x + mItemWidth / 2;
-        int centerY = y + mItemHeight / 2;
-        // The dot sits schemeDotOffset above the cell's bottom edge; with a 60 px cell at y=0 and
-        // a 6 px offset, its center is at 54.
+        // The dots sit schemeDotOffset above the cell's bottom edge; with a 60 px cell at y=0 and
+        // a 6 px offset, their centers are at 54.
         int dotY = y + mItemHeight - schemeDotOffset;
-        canvas.drawCircle(centerX, dotY, schemeDotRadius, schemePaint);
+
+        List<Calendar.Scheme> schemes = calendar.getSchemes();
+        if (schemes == null || schemes.isEmpty()) {
+            schemePaint.setColor(resolveSchemeColor(calendar.getSchemeColor()));
+            canvas.drawCircle(centerX, dotY, schemeDotRadius, schemePaint);
+            return;
+        }
+
+        // Keep the first schemes up to the limit, then drop more until the row fits the cell.
+        int count = Math.min(schemes.size(), Math.max(1, maxSchemeDots));
+        float step = schemeDotRadius * 2 + schemeDotSpacing;
+        while (count > 1 && step * (count - 1) + schemeDotRadius * 2 > mItemWidth) {
+            count--;
+        }
+
+        // The row is centered on the cell: with a 14 px step and three dots around x=50 the
+        // centers are 36, 50 and 64.
+        float startX = centerX - step * (count - 1) / 2f;
+        for (int i = 0; i < count; i++) {
+            schemePaint.setColor(resolveSchemeColor(schemes.get(i).getShcemeColor()));
+            canvas.drawCircle(startX + step * i, dotY, schemeDotRadius, schemePaint);
+        }
+    }
+
+    // An unset scheme color is 0 (transparent), so it falls back to the accent color.
+    private int resolveSchemeColor(int color) {
+        return color == 0 ? defaultSchemeColor : color;
     }
 
     // Draws the circle behind the selected day.
